When someone who does not own the current clinic taps the action text on an invite row, nothing happens. There is no dialog and no message, so the tap looks broken and the user cannot tell that they lack the right to change the invite. Please show such a user a short notice, under the app's name, saying that only the clinic's owner can change its invites, with one button to close it. The invite itself must stay untouched. Owners must still get the same confirmation questions, with the same answers and results, as today.

The click handler compares the user id of the current clinic with the user id in the session and sets isValid when they match. Everything the user can see hangs on that flag: if it is true, one of two confirmation dialogs comes up, chosen by whether the invite's status is "2". If it is false, the method simply ends. The comment above the check says so plainly: the tap does nothing at all, no dialog, no message. So this is known behaviour, but it is poor behaviour, because the row still offers an action and the user gets no answer when they take it.

The gap is a missing else on the ownership check, and the smallest cure is to fill it there. Hiding or disabling the action text for non-owners is the other route, but InviteAdapter attaches this listener to the action text, so that would move the ownership decision into the adapter's row binding, and it would still not explain anything. I would rather keep the decision where it already is and give the refused branch something to say.

For the form of the notice I stay with AlertDialog, since that is what the handler already uses to talk to the user, with the same app_name title and the same context taken from InviteAdapter.getContext. A toast would be lighter, but it vanishes on its own and is easy to miss when the user expects a question. The wording goes in as a literal, "Only the owner of this clinic can change its invites.", just as the "Yes" and "No" labels are literals today. A string resource would be nicer for translation, but it means touching the resource files as well, and that can be done for all these texts together.

Adding a third dialog on top of the present code would leave three near copies of the same builder sequence in one method. The two existing branches differ only in the message resource and the two button listeners; title, setCancelable(false), the labels, create and show are identical. So I move that shared sequence into one private method taking the message id and the two listeners, and the branches shrink to one call each. The parameters are typed as DialogInterface.OnClickListener, which is what setPositiveButton and setNegativeButton take, so the file needs one more import.

The notice is deliberately not built by that shared method. A confirmation has to end through Yes or No, which is why it is not cancelable. The notice asks nothing, so it keeps the builder's default and the back key may close it. Its single "OK" button gets a null listener, which on Android just dismisses the dialog. No listener that could reach the adapter is attached, so a non-owner still has no path from here to a delete or a revoke.

Take a clinic whose user id is "17" and a session user "42". Under the present lines isValid stays false, the outer if is skipped and the screen does not change. Under the new lines the else branch runs and the notice appears with its OK button. Now take session user "17" and an invite with status "2": today the strAlertDelInvite question appears with RevokeConfirmListener on Yes and CancelRevokeListener on No, and afterwards exactly the same dialog comes out of the shared method. With status "0" the same holds for strAge and the delete pair.

What must not shift is what the button listeners receive. RevokeConfirmListener and DeleteConfirmListener read the adapter and invite back from this object, and the revoke one also reads the position, so each listener still has to be constructed with this. I create them at the call sites inside onClick, where the pairing of message and listeners stays readable at a glance. The constructor and the public fields need no change, so the line in InviteAdapter that creates the handler compiles as before.

A test should pin down three taps: a non-owner gets the notice, with no negative button, and closing it leaves the invite alone; an owner with status "2" gets the revoke question; an owner with any other status gets the strAge question. Checking that both questions are still not cancelable guards the part that moved. The comment on the ownership check and the file's header also need mending, since the first would become false and the second would leave out the refused case.

@@ -4,11 +4,13 @@
  * adapter's context. A status of "2" gets the strAlertDelInvite message with RevokeConfirmListener
  * and CancelRevokeListener as its buttons. Any other status gets the strAge message with
  * DeleteConfirmListener and CancelDeleteListener. Those button listeners read adapter, invite and
- * position back from this object.
+ * position back from this object. A user who does not own the clinic gets a short notice that
+ * only the owner can change invites, and no confirmation.
  */
 package app.patient.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.selmerex.mrpatient.R;
@@ -39,33 +41,45 @@
         if (adapter.clinicStore.getClinicsById(adapter.session.getClinicId()).getUser_id().equalsIgnoreCase(adapter.session.getUserId()))
             isValid = true;
 
-        // When the user is not the owner the tap does nothing at all: no dialog, no message.
+        // When the user is not the owner the tap only brings up a notice that says so.
         if (isValid) {
             if (invite.getStatus().equalsIgnoreCase("2")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(InviteAdapter.getContext(adapter));
-                builder.setTitle(InviteAdapter.getContext(adapter).getString(R.string.app_name));
-                builder.setMessage(InviteAdapter.getContext(adapter).getString(R.string.strAlertDelInvite))
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new RevokeConfirmListener(this))
-                        .setNegativeButton("No", new CancelRevokeListener(this));
-
-                // setCancelable(false) keeps the back key from closing the dialog, so it ends
-                // through Yes or No.
-                AlertDialog alert = builder.create();
-                alert.show();
-
+                showConfirmation(R.string.strAlertDelInvite,
+                        new RevokeConfirmListener(this), new CancelRevokeListener(this));
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(InviteAdapter.getContext(adapter));
-                builder.setTitle(InviteAdapter.getContext(adapter).getString(R.string.app_name));
-                builder.setMessage(InviteAdapter.getContext(adapter).getString(R.string.strAge))
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DeleteConfirmListener(this))
-                        .setNegativeButton("No", new CancelDeleteListener(this));
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                showConfirmation(R.string.strAge,
+                        new DeleteConfirmListener(this), new CancelDeleteListener(this));
             }
-
+        } else {
+            showNotOwnerNotice();
         }
     }
+
+    private void showConfirmation(int messageId, DialogInterface.OnClickListener onYes,
+                                  DialogInterface.OnClickListener onNo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InviteAdapter.getContext(adapter));
+        builder.setTitle(InviteAdapter.getContext(adapter).getString(R.string.app_name));
+        builder.setMessage(InviteAdapter.getContext(adapter).getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton("Yes", onYes)
+                .setNegativeButton("No", onNo);
+
+        // setCancelable(false) keeps the back key from closing the dialog, so it ends
+        // through Yes or No.
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Nothing is asked here, so the back key may close the notice and OK only dismisses it.
+     */
+    private void showNotOwnerNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InviteAdapter.getContext(adapter));
+        builder.setTitle(InviteAdapter.getContext(adapter).getString(R.string.app_name));
+        builder.setMessage("Only the owner of this clinic can change its invites.")
+                .setPositiveButton("OK", null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
